Callers can only choose the starting tab of the dealer order screen by passing the "flag" extra as a string. If they pass it as an int, the value is silently ignored and the first tab opens. Callers should be able to pass the tab as a plain index, or get a ready-made intent for it.

Today onCreate reads the start tab with getIntent().getStringExtra("flag"). It falls back to "0" when that is null or empty, and initView later runs the string through Integer.valueOf. An intent built with putExtra("flag", 1) stores an int. getStringExtra returns null for it, so the screen quietly opens on the first list instead of the second. Nothing in the code makes the string convention visible to callers. The screen is probably started like this from several places.

I want the int form to work alongside the string form, and I want a small static factory that builds the intent with the tab index. That way callers do not have to know the "flag" key at all. I keep position as a String and convert the int into the same form with String.valueOf. That way initView and its three Integer.valueOf calls stay exactly as they are. Switching position to an int would touch more code for no gain. The int branch only runs when the string read came back empty and the intent actually has a "flag" extra. So the string path keeps priority and behaves as before.

Some examples. putExtra("flag", 1) opens tab 0 today and will open tab 1. The string "1" opens tab 1 in both cases. A plain Intent with no extras, as Fragment01 sends, skips the int branch because hasExtra is false, falls back to "0", and still opens the first tab. An empty string extra makes hasExtra true, but getIntExtra returns its default of 0 for a non-int value, so the result is still "0". A non-numeric string still throws in initView as the comment says. The factory needs new imports for Context and Intent, and the onCreate comment must mention the int form.

A test should check three things. An intent from the factory with tab 1 selects the second page. An int extra and a string extra of the same value give the same page. An intent without extras still lands on page 0, so the existing test of which activity starts keeps passing.

@@ -6,6 +6,8 @@
  */
 package ixdafen.lingxiu.com.ixdafen.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -58,9 +60,14 @@
         list = new ArrayList<>();
         list.add(new DealOrderItem1());
         list.add(new DealOrderItem2());
-        // A missing or empty flag falls back to "0", the first tab, and "1" selects the second. A
-        // non-numeric flag makes Integer.valueOf throw NumberFormatException in initView.
+        // The flag may arrive as a string or as an int extra (see newIntent); an int is turned
+        // into the same string form. A missing or empty flag falls back to "0", the first tab,
+        // and "1" selects the second. A non-numeric string flag makes Integer.valueOf throw
+        // NumberFormatException in initView.
         position = getIntent().getStringExtra("flag");
+        if (TextUtils.isEmpty(position) && getIntent().hasExtra("flag")) {
+            position = String.valueOf(getIntent().getIntExtra("flag", 0));
+        }
         if (TextUtils.isEmpty(position)) {
             position = "0";
         }
@@ -103,6 +110,16 @@
     }
 
     /**
+     * Builds an intent that opens this screen on the given tab: 0 for the first list, 1 for the
+     * second.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, DealOrderActivity.class);
+        intent.putExtra("flag", tab);
+        return intent;
+    }
+
+    /**
      * Serves the fragments from the list built in onCreate, so position 0 is DealOrderItem1 and
      * position 1 is DealOrderItem2.
      */
